The mode tests only ever confirm a mode dialog with OK, so nothing checks that a dialog's cancel half closes it and leaves the phone and the recorded mode as they were. Nothing runs one mode after another, so none of the tests shows that each mode rewrites every setting. None edits the best mode while another mode is active. Bluetooth-less phones are only covered for best performance. The ultra standby and user settings cases also skip the popup and the saved mode file. These paths are what users hit daily, so they should be pinned down.

The test class drives the home screen by tapping at coordinates worked out from the views' own size fields. It then reads the phone's state back through SetUtil and Settings.System. The setup puts the phone into a fixed baseline: Wi-Fi on, mobile data off, Bluetooth off, sync on, brightness 120 and a 30000 ms timeout. The assertSettings helper compares against that baseline or against a mode's values. The ok helper taps three quarters across the dialog's h140 button strip, which is the right half, so it always confirms.

Today every mode dialog the tests open gets confirmed. The file header says OK applies the mode, closes the popup and records it as modeSelect and in .mode_select. The left half of the same strip is never tapped on a DialogView. Whatever it does, whether closing without applying or something worse, goes unchecked. A cancel that quietly applied the mode, or wrote .mode_select, would pass every test here. That is the biggest gap, because cancelling is the one way the user can back out of a mode.

The second gap is sequence. Each mode test starts fresh and applies one mode, apart from the user-settings test, which goes through ultra standby first. No test applies best performance, then ultra standby, then best performance again. A mode that only set the fields that differ from the current state, or that left a field from the previous mode behind, would slip through. Going best, ultra, best, and then back to the remembered user settings checks each field of assertSettings in both directions. It also checks that modeSelect and .mode_select follow the latest choice each time.

The third gap is in the edit dialog. The existing edit test shows that saving leaves the phone alone when best performance is not active. There, the phone is still in its own baseline. It does not show what happens when another app mode, ultra standby, is active. That case matters more, because the mode code probably decides whether to push the edit to the phone by looking at modeSelect. If that check were loose, for example "any mode chosen", an edit to best performance would overwrite ultra standby's 15 s timeout. So I want a test that applies ultra standby, saves a new best-mode timeout, and checks that the phone still reads false, false, 0, false, 50 and 15 with modeSelect "2". Applying best performance afterwards should then give true, true, 1, true, 255 and 30. The 30 shows the saved edit arrived, and the 255 shows nothing else changed. Opening the best-performance row should also list "30秒" at index 5 of states. The dialog probably builds its states from the stored mode, and "30秒" is the text the user-settings row shows for 30 s.

Fourth, the Bluetooth-less case is only checked for best performance. Ultra standby switches Bluetooth off rather than on. A missing-adapter guard that only covered the enable path would still crash or write a wrong state on the disable path. So I add a test that turns support off and applies ultra standby. It expects Bluetooth to stay at -1 while Wi-Fi, data, sync, brightness and timeout still follow the mode. The last two are read through the same SetUtil getters and Settings.System lookup the file already uses.

For cancel I add a helper next to ok that taps a quarter across at the same strip height. I mirror ok's arithmetic instead of inventing new geometry. The strip's vertical centre is dv.rectf.bottom - dv.h140 / 2 in both. Only the horizontal position differs, dv.fw / 4 against dv.fw * 3 / 4, just as the edit dialog's left and right buttons sit at vb.fw / 4 and vb.fw * 3 / 4.

The cancel test needs a known active mode to compare against. I first confirm ultra standby, which sets modeSelect to "2". Then I open row 0 and cancel, and check that the dialog closed, the settings are still ultra's and both modeSelect and .mode_select still read "2". Then I do the same with row 2. I avoid asserting what modeSelect or .mode_select hold before any mode is chosen. Nothing in this file pins that down, and read may not cope with a missing file. Starting from a confirmed mode keeps the test from depending on it.

Take an example. After ultra standby, brightness is 50 and the timeout 30000 ms becomes 15000. A correct cancel on row 0 leaves 50 and 15000, and modeSelect stays "2". A cancel that fell through to the apply path would give 255 and 60000 with modeSelect "1". The test would catch that at the first assertSettings.

For the sequence test, the best-to-ultra step must turn Wi-Fi, data, Bluetooth and sync off, take brightness from 255 to 50 and the timeout from 60 to 15. The step back must undo every one of those. Ending with row 2 should restore the baseline true, false, 0, true, 120, 30 and record "3". This matches what the existing user-settings test expects after ultra standby alone. The remembered settings are the user's own from before the app starts, so an extra best-performance detour should not change them. That is something this test pins down in passing.

The timeout edit in the new edit test reuses the tap the existing edit test already relies on: vb.fw * 4 / 5 on the second switch row. That test shows this tap takes the default best-mode timeout of 60 to 30. I compute secondRow and the button strip exactly as the existing tests do, from vb.fh, vb.dialogmdh and vb.dialogbth. I also check that btnPop closes after saving, as the existing test does.

I also sharpen the two existing row tests rather than only adding new ones. The ultra standby test now checks that dayPop shows after the tap and is gone after OK. It also checks that .mode_select holds "2", as the best-performance test already does for "1". The user-settings test gains the same popup checks and asserts "3" in .mode_select. None of these loosens an existing assertion. They hold the other two rows to what the first one already promises.

The file header describes only OK. Since the file now tests cancel, I extend that description with one sentence. It says the left half of the strip closes the popup and changes nothing, so the comment matches what the tests assert. The comment on ok still holds as it is. The new cancel helper gets its own short comment pointing out that it is the other half of the same strip.

Every call in the new tests is one the file already makes the same way: start, tap, row, ok, edit, read, assertSettings, su's getters, a.dm.getBestMode(), ShadowBluetoothAdapter.setIsBluetoothSupported, and the dayPop and btnPop isShowing checks. No new imports are needed. The helpers stay private and no existing name changes.

@@ -4,8 +4,9 @@
  * back through SetUtil and Settings.System. The setup puts the phone into a known state, so each
  * test can tell whether a mode was applied or left alone. A row opens its DialogView, whose states
  * array lists what the mode will set; pressing OK applies the mode, closes the popup and records
- * the mode as modeSelect and in .mode_select. Edits change the stored best mode at once and reach
- * the phone only while that mode is active.
+ * the mode as modeSelect and in .mode_select. Cancel, the left half of the same button strip,
+ * closes the popup and leaves both the phone and the recorded mode untouched. Edits change the
+ * stored best mode at once and reach the phone only while that mode is active.
  */
 package com.lantatix.savebattery;
 
@@ -66,6 +67,11 @@
 		tap(dv, dv.fw * 3 / 4, dv.rectf.bottom - dv.h140 / 2);
 	}
 
+	private static void cancel(DialogView dv) {
+		// Cancel is the left half of the same strip: a quarter across, half a strip up.
+		tap(dv, dv.fw / 4, dv.rectf.bottom - dv.h140 / 2);
+	}
+
 	/**
 	 * Bluetooth is an int because -1 stands for no adapter (see the last test); timeout is in
 	 * seconds and is checked against the stored milliseconds.
@@ -147,11 +153,60 @@
 	public void ultraStandbyRowTurnsRadiosAndSyncOffDimsAndShortensTheTimeout() {
 		BatteryActivity a = start();
 		DialogView dv = row(a, 1);
+		assertTrue(a.vHome.dayPop.isShowing());
 		assertEquals("将会关闭", dv.states[0]);
 		assertEquals("15秒", dv.states[5]);
 		ok(dv);
-		assertSettings(false, false, 0, false, 50, 15);
-		assertEquals("2", a.modeSelect);
+		assertFalse(a.vHome.dayPop.isShowing());
+		assertSettings(false, false, 0, false, 50, 15);
+		assertEquals("2", a.modeSelect);
+		assertEquals("2", read(".mode_select"));
+	}
+
+	@Test
+	public void cancelOnAModeDialogClosesItAndChangesNothing() {
+		// Start from a known active mode, so a cancel that applied anything would show.
+		BatteryActivity a = start();
+		ok(row(a, 1));
+		DialogView dv = row(a, 0);
+		assertTrue(a.vHome.dayPop.isShowing());
+		cancel(dv);
+		assertFalse(a.vHome.dayPop.isShowing());
+		assertSettings(false, false, 0, false, 50, 15);
+		assertEquals("2", a.modeSelect);
+		assertEquals("2", read(".mode_select"));
+
+		// The user settings row cancels the same way and restores nothing.
+		dv = row(a, 2);
+		assertTrue(a.vHome.dayPop.isShowing());
+		cancel(dv);
+		assertFalse(a.vHome.dayPop.isShowing());
+		assertSettings(false, false, 0, false, 50, 15);
+		assertEquals("2", a.modeSelect);
+		assertEquals("2", read(".mode_select"));
+	}
+
+	@Test
+	public void switchingBetweenModesOverwritesEverySettingEachTime() {
+		BatteryActivity a = start();
+		ok(row(a, 0));
+		assertSettings(true, true, 1, true, 255, 60);
+		assertEquals("1", a.modeSelect);
+		// Every field flips from best performance to ultra standby...
+		ok(row(a, 1));
+		assertSettings(false, false, 0, false, 50, 15);
+		assertEquals("2", a.modeSelect);
+		assertEquals("2", read(".mode_select"));
+		// ...and back again.
+		ok(row(a, 0));
+		assertSettings(true, true, 1, true, 255, 60);
+		assertEquals("1", a.modeSelect);
+		assertEquals("1", read(".mode_select"));
+		// The remembered user settings are still those from before the app started.
+		ok(row(a, 2));
+		assertSettings(true, false, 0, true, 120, 30);
+		assertEquals("3", a.modeSelect);
+		assertEquals("3", read(".mode_select"));
 	}
 
 	@Test
@@ -159,11 +214,37 @@
 		BatteryActivity a = start();
 		ok(row(a, 1));
 		DialogView dv = row(a, 2);
+		assertTrue(a.vHome.dayPop.isShowing());
 		assertEquals("开启", dv.states[0]);
 		assertEquals("30秒", dv.states[5]);
 		ok(dv);
+		assertFalse(a.vHome.dayPop.isShowing());
 		assertSettings(true, false, 0, true, 120, 30);
 		assertEquals("3", a.modeSelect);
+		assertEquals("3", read(".mode_select"));
+	}
+
+	@Test
+	public void editingTheBestModeWhileUltraStandbyIsActiveLeavesThePhoneInUltraStandby() {
+		BatteryActivity a = start();
+		ok(row(a, 1));
+		VBtnSwitch vb = edit(a);
+		float secondRow = vb.fh / 2 + vb.dialogmdh / 4;
+		float buttons = vb.fh / 2 + vb.dialogmdh / 2 + vb.dialogbth / 2;
+		// Save a 30 s timeout for best performance while another mode is active.
+		tap(vb, vb.fw * 4 / 5, secondRow);
+		tap(vb, vb.fw * 3 / 4, buttons);
+		assertFalse(a.vHome.btnPop.isShowing());
+		assertEquals(30, a.dm.getBestMode().timerout);
+		assertSettings(false, false, 0, false, 50, 15);
+		assertEquals("2", a.modeSelect);
+
+		// The best performance dialog lists the saved timeout, and applying it brings it in.
+		DialogView dv = row(a, 0);
+		assertEquals("30秒", dv.states[5]);
+		ok(dv);
+		assertSettings(true, true, 1, true, 255, 30);
+		assertEquals("1", a.modeSelect);
 	}
 
 	@Test
@@ -183,4 +264,19 @@
 		assertEquals(-1, su.getBluetoothState());
 		assertTrue(su.getWIFIState());
 	}
+
+	@Test
+	public void withoutBluetoothUltraStandbyLeavesItAloneToo() {
+		// Turning Bluetooth off must skip a missing adapter just as turning it on does.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		BatteryActivity a = start();
+		ok(row(a, 1));
+		assertEquals(-1, su.getBluetoothState());
+		assertFalse(su.getWIFIState());
+		assertFalse(su.getMobileDataStatus());
+		assertFalse(su.getAutoSyncState());
+		assertEquals(50, su.getScreenBrightness());
+		assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals("2", a.modeSelect);
+	}
 }
